When a script line has both an object address and a comment, the console message for that read or write silently drops the comment. Only a line that is nothing but a comment ever shows its text. Authors often annotate individual reads and writes to explain why a value is set or what they expect back, and that context is lost in the output. The read or write message should end with the comment, labelled the same way as comment-only lines are. The comment must stay on one line so the tab-separated columns are not broken.

Right now generateResultMessage sends a command down one of three paths. isCommentLine returns true only when the command has a comment and no address. Any command with an address goes to generateReadResultMessage or generateWriteResultMessage, and neither of those ever looks at getComment(). The javadoc on isCommentLine says this outright: a command with an address and a comment is formatted as a read or a write. In practice that means an annotated write prints only the object and the value, and the annotation disappears. The data is already in the OdCommand. The stringifier just never reads it in that case.

The fix belongs in this class and nowhere else, because this class is what turns a result into the console line. From what I know of the service, it builds the stringifier from the command result, asks it for getConvertedCommandValue, and then asks for generateResultMessage with the sub-index provider and the converter. Neither signature needs to change. The extra text only appears at the end of the string the service already gets, so the service and the cache update that uses getConvertedCommandValue are not affected.

I considered handling the comment inside generateResultMessage, after the branch. That would mean splitting the returned string or wrapping both read and write calls, and comment-only lines would need a special exclusion so their comment is not printed twice. It is cleaner to let the read and write builders add the comment themselves, just before they return. Both of them already work on a StringBuilder named messageStringBuilder. A small private helper that takes that builder and appends to it fits their style and keeps the two call sites to one line each.

For the label I am reusing the exact shape of generateCommentResultMessage: a tab, then " comment ", then the text. Someone reading the console then sees one consistent marker for comment text, whether the comment stood alone or followed a command. I avoided parentheses on purpose, because the read message already uses them for the object name. A comment in parentheses would look like a second name. I also avoided the " -- " separator, which the raw read path uses for its warning about the unresolved data type.

The comment text needs cleaning before it is appended. getCommentValue returns an Object, so I go through String.valueOf. I then pass the result to StringUtils.normalizeSpace from commons-lang3, which the file already imports for isEmpty. That trims the ends and turns any run of whitespace, including tabs and line breaks, into a single space. It matters here because the read message is built from tab-separated columns: hex, decimal and binary for numbers, and five columns for raw values. A tab inside a comment would create a fake extra column, and a newline would split the console entry in two. If the comment ends up blank after this, nothing is appended, so a comment that was present but empty does not leave a dangling " comment " label.

I am not applying the same normalisation to comment-only lines. generateCommentResultMessage prints getCommentValue() exactly as it is today, and changing that would alter output nobody asked about. The new cleaning only affects text that was never printed before, so no existing output changes apart from the appended suffix.

getCommentValue calls get() on the Optional without a check. Its javadoc says it is reached only after isCommentLine has confirmed the comment is present. The new getInlineComment checks getComment().isPresent() itself before calling getCommentValue, so get() still cannot fail. The javadoc, though, becomes incomplete and has to name both guards. The isCommentLine javadoc, the class header and the javadocs of the two message builders also describe the output shape. Each of them would be wrong or incomplete after this change, so all of them get updated.

Here is a write example. The command has a value of "15", a comment of "enable   operation" with several spaces, and an address the provider knows by name N. Today generateWriteResultMessage returns a tab, then "N" in quotes, then " set to 15", and that is the end of the line. With the change the same line continues with a tab, " comment ", and "enable operation", the run of spaces now collapsed to one. If the provider does not know the address, the quoted part still falls back to FormatterUtil.asAddress as it does today, and the comment follows in the same way.

Here is a read example. A Number value comes back for an address with no known name, and the comment is "expect\tzero". Today the message is a tab, the output of getNumberResult, and a closing tab, because the parenthesised name is left out when objectName is empty. With the change that closing tab is followed by another tab, " comment " and "expect zero". The embedded tab has become a space, so the comment does not look like a fourth numeric column. When a name is known, the suffix comes right after the closing parenthesis.

Ordering in generateResultMessage stays as it is, and that still matters. A line with a comment but no address goes to the comment branch before isReadOperation can throw for a missing action. A line with an address and a comment but no action still reaches isReadOperation and still throws "No valid action", exactly as before. Inline comments do not get a way around that check, and I do not want them to. It would be a separate change in behaviour.

The write path has an edge where getCommandValue returns an empty string because there is no value. The line then ends in " set to " and the comment suffix follows the tab. That is acceptable, and it is arguably clearer than before, because the tab marks where the missing value ends. On the read path with an Unknown value type, getFormattedReadValue returns an empty string. The comment is still appended, which is useful: the author's note is shown even when the device returned nothing usable.

The suffix has to be added as the last thing each builder appends, directly before toString(). For writes that is after getCommandValue(). For reads it is after the optional parenthesised name. That keeps every existing column in the same position, so anyone who splits these lines on tabs from the left still finds the value and the name where they were.

Tests should cover several cases. A write with a known name and a comment. A write with no name and a comment, to check the address fallback. A read with a Number value and a comment, both with and without a name. A Raw read with a comment, to confirm the suffix comes after the trailing tab that getRawResult already emits. A comment made only of whitespace, which must produce exactly today's output. A comment with embedded tabs and newlines, which must come out as a single line. A comment-only line, whose output must stay identical to today's, with no normalisation applied.

The tests should also check that a command with neither a comment nor an address still throws IllegalStateException from isReadOperation when the action is missing. It is a quick guard that the new helpers, which do not touch the address or the action, have not shifted the order of the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Turns one executed ODScript command result into a console line and extracts its numeric value.
- * generateResultMessage picks comment, read or write formatting. The private getters throw
+ * generateResultMessage picks comment, read or write formatting, and keeps a comment that shares a
+ * line with a read or write at the end of that line's message. The private getters throw
  * IllegalStateException when the action or address is missing, so the order of its checks matters.
  * getConvertedCommandValue is used separately by the service to push read or written numbers into
  * the object dictionary cache. The SubIndexProvider resolves a readable object name, and the
@@ -50,7 +51,8 @@
 
   /**
    * Only a line with comment text and no address counts as a comment. A command that has an
-   * address and also a comment is formatted as a read or a write.
+   * address and also a comment is formatted as a read or a write, and the comment is appended to
+   * the end of that message by appendInlineComment.
    */
   private boolean isCommentLine() {
     if (result.getOdCommand().getComment().isPresent() && !result.getOdCommand().getOdAddress().isPresent()) {
@@ -73,11 +75,43 @@
   }
 
   /**
-   * Reached only after isCommentLine has confirmed that the comment is present, so get() cannot
-   * fail here.
+   * Reached only after isCommentLine or getInlineComment has confirmed that the comment is present,
+   * so get() cannot fail here.
    */
   private Object getCommentValue() {
     return result.getOdCommand().getComment().get();
+  }
+
+  /**
+   * Returns the comment attached to a read or write command, flattened to a single line. Tabs and
+   * line breaks inside the comment are collapsed to single spaces so that the console line keeps
+   * its tab-separated columns. Returns an empty string when there is no comment or when it holds
+   * only whitespace.
+   */
+  private String getInlineComment() {
+    if (!result.getOdCommand().getComment().isPresent()) {
+      return ""; //$NON-NLS-1$
+    }
+    String comment = StringUtils.normalizeSpace(String.valueOf(getCommentValue()));
+    if (StringUtils.isBlank(comment)) {
+      return ""; //$NON-NLS-1$
+    }
+    return comment;
+  }
+
+  /**
+   * Appends the inline comment, if any, after a tab and the same " comment " label that comment
+   * lines use. Nothing is appended when getInlineComment returns an empty string, so commands
+   * without a comment keep exactly their previous message.
+   */
+  private void appendInlineComment(StringBuilder messageStringBuilder) {
+    String comment = getInlineComment();
+    if (StringUtils.isEmpty(comment)) {
+      return;
+    }
+    messageStringBuilder.append("\t"); //$NON-NLS-1$
+    messageStringBuilder.append(" comment "); //$NON-NLS-1$
+    messageStringBuilder.append(comment);
   }
 
   /**
@@ -206,7 +240,8 @@
   /**
    * Produces a tab, then the quoted object name or the formatted address if no name is known, then
    * " set to " and the written value. For example, with value "5" and a known name N the result is
-   * a tab followed by "N" set to 5.
+   * a tab followed by "N" set to 5. If the command carries a comment, a tab, " comment " and the
+   * flattened comment follow the value.
    */
   private String generateWriteResultMessage(SubIndexProvider subIndexProvider) {
     StringBuilder messageStringBuilder = new StringBuilder();
@@ -221,12 +256,14 @@
     messageStringBuilder.append("\""); //$NON-NLS-1$
     messageStringBuilder.append(" set to "); //$NON-NLS-1$
     messageStringBuilder.append(getCommandValue());
+    appendInlineComment(messageStringBuilder);
     return messageStringBuilder.toString();
   }
 
   /**
    * Produces a tab, the formatted value, a tab, and the object name in parentheses only when one
-   * was found.
+   * was found. If the command carries a comment, a tab, " comment " and the flattened comment
+   * follow at the very end, after the name or after the tab when no name was found.
    */
   private String generateReadResultMessage(SubIndexProvider subIndexProvider, IODConverter converter) {
     StringBuilder messageStringBuilder = new StringBuilder();
@@ -239,6 +276,7 @@
       messageStringBuilder.append(objectName);
       messageStringBuilder.append(")"); //$NON-NLS-1$
     }
+    appendInlineComment(messageStringBuilder);
     return messageStringBuilder.toString();
   }
 
